The advanced filter summary on the first page of the Last Abandoned Records PDF only reads correctly when every start value is directly followed by an end value for the same field. A start-only filter runs into the next sentence, an end-only filter prints as a bare "to" value with no field, and an end value for another field is attached to the wrong range. Each range, open-ended or not, should stand on its own line and name its field, so readers can trust what the report covers. Complete ranges must keep their present wording.

addAdvanceFilterRequest walks the filters in order and builds one paragraph from two kinds of entry. A from entry adds "Record on the basis of", the field's label and the start value. A to entry adds " to ", the end value and an empty nested Paragraph, which the method's own comment describes as what ends the line. Nothing in the loop remembers what the previous entry was, so the text is only right if the entries arrive as neat pairs.

The cause is that the line ending and the field name live in opposite branches. Only the to branch ends a line, and only the from branch names a field. A from without a partner therefore never gets its line ended, and a to without a partner never gets a label. The to branch also never looks at getFieldName, so it attaches its value to whatever sentence happens to be there.

Take startTime from A, then duration from 10, then duration to 60, and assume the second label is Duration. Today the summary reads "Record on the basis of Start Stamp: From ARecord on the basis of Duration: From 10 to 60", all in one run. With the new lines the second from sees that the first is still open, ends that line, and the reader gets "Record on the basis of Start Stamp: From A" followed by "Record on the basis of Duration: From 10 to 60" below it.

A single startTime entry with direction to and value B is worse today: the summary is just " to B", with no hint of which column was limited. It becomes "Record on the basis of Start Stamp: To B". The mismatched case, startTime from A followed by duration to 60, currently claims "Start Stamp: From A to 60", which is plainly false. It becomes two lines, one for each field, each with only the bound that was given.

I keep the single pass and add one piece of state, the from entry whose sentence is still waiting for an end value. Holding the entry itself rather than a boolean lets the to branch compare field names before it joins the two. The alternative is to collect the bounds per field first and print afterwards. That would merge separated pairs, but it would also have to decide what two ranges on the same field mean, and it could reorder the lines. I would rather not guess at either in a summary.

The consequence is that interleaved input, two from entries followed by their two to entries, gives four lines rather than two. The first from is closed when the second opens, and a to that doesn't match the open sentence starts its own line. Each line is still true and names its field, which is the point. A to that comes before its from likewise gives two correct lines. Entries with any other direction stay ignored and don't disturb an open sentence, so a pair with such an entry in between still joins as it does now.

The sentence opening is now needed in both branches, so I put it in a small helper to keep the wording identical. It uses the same columnMappings lookup as before, so an unmapped field still shows whatever the lookup returns. One effect is that an unpaired to entry now needs a field name just as a from entry already does. That seems reasonable, since a range filter without a field probably can't be applied to the query either. The comparison on the open entry is safe for the same reason: its name has already been through the lookup. The method comment has to change too, because it says any following to entry completes the sentence.

A test should render the summary and read back its text for a complete pair, a lone from followed by another range, a lone to, and a from and to on different fields. The complete pair matters most as a guard: "Record on the basis of Start Stamp: From A to B" must come out exactly as it does today. A from at the very end needs no extra line ending, because no other sentence follows it in the paragraph.

@@ -505,6 +505,14 @@
 		}
 	}
 
+	/**
+	 * Opens a sentence of the filter summary with the header label of the filtered field; the
+	 * caller appends the bound.
+	 */
+	private static String getFilterSentenceStart(AdvanceFilter advanceFilter) {
+		return "Record on the basis of " + columnMappings.get(advanceFilter.getFieldName()) + ": ";
+	}
+
 	// Builds the PDF filename with the current date
 
 	private String getPdfNameWithDate() {
@@ -517,10 +525,11 @@
 
 	/**
 	 * Writes one bold paragraph that summarizes range filters. Each from entry opens a sentence
-	 * with the field's header label and start value. A following to entry appends the end value
-	 * and an empty nested paragraph that ends the line. Directions other than from and to are
-	 * ignored. For example, a startTime pair with values A and B reads: Record on the basis of
-	 * Start Stamp: From A to B.
+	 * with the field's header label and start value. A following to entry for the same field
+	 * appends the end value and an empty nested paragraph that ends the line. A bound without
+	 * such a partner gets a line of its own. Directions other than from and to are ignored. For
+	 * example, a startTime pair with values A and B reads: Record on the basis of Start Stamp:
+	 * From A to B. The to entry alone reads: Record on the basis of Start Stamp: To B.
 	 */
 	private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData)
 			throws DocumentException {
@@ -531,15 +540,34 @@
 			Paragraph advancedFilterParagraph = new Paragraph();
 			Font boldFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
 
+			// The from entry whose sentence still waits for an end value, or null when the next
+			// sentence can start right away.
+			AdvanceFilter openFrom = null;
+
 			for (AdvanceFilter advanceFilter : advancedFilters) {
 				advancedFilterParagraph.setFont(boldFont);
 
 				if ("from".equals(advanceFilter.getDirection())) {
-					advancedFilterParagraph.add("Record on the basis of "
-							+ columnMappings.get(advanceFilter.getFieldName()) + ": From " + advanceFilter.getValue());
+					// The previous range has no end value, so its line is still open.
+					if (openFrom != null) {
+						advancedFilterParagraph.add(new Paragraph(""));
+					}
+					advancedFilterParagraph
+							.add(getFilterSentenceStart(advanceFilter) + "From " + advanceFilter.getValue());
+					openFrom = advanceFilter;
 				} else if ("to".equals(advanceFilter.getDirection())) {
-					advancedFilterParagraph.add(" to " + advanceFilter.getValue());
+					if (openFrom != null && openFrom.getFieldName().equals(advanceFilter.getFieldName())) {
+						advancedFilterParagraph.add(" to " + advanceFilter.getValue());
+					} else {
+						// No start value for this field is open, so the end value names its field.
+						if (openFrom != null) {
+							advancedFilterParagraph.add(new Paragraph(""));
+						}
+						advancedFilterParagraph
+								.add(getFilterSentenceStart(advanceFilter) + "To " + advanceFilter.getValue());
+					}
 					advancedFilterParagraph.add(new Paragraph(""));
+					openFrom = null;
 				}
 			}
 
